Search results show every book's intro from its first character. When the search term first turns up deep in a long intro, the row can open with text that has nothing to do with the search, and the reader cannot tell why the book was found. If more than thirty characters precede the first occurrence, ignoring letter case, the row should instead open shortly before it, with an ellipsis marking the skipped text and no blank space right after it. Intros with an earlier occurrence, or none, should read as they do today, as should titles and authors.

When a row is bound, the intro is trimmed, passed through `TextFormat.localizeChinese`, and handed whole to `DoubleCor.doubleCor` with `keyword`. The result goes straight into `holder.desc`, so the text always begins at the start of the intro, wherever the search term sits. `doubleCor` probably marks the occurrences of the term. That helps only if the marked part is on screen, and a result row probably gives the intro just a few lines. The layout still has to be checked for that, but a list row that shows a full blurb would be unusual.

So the gap is in which part of the intro is chosen, not in how the term is marked. A match in the title or author is easy to see because those strings are short. A match that exists only in the middle of an intro leaves a row that looks unrelated to the search. The adapter already holds the intro and the term at bind time, so it has all it needs to pick a better starting point.

I want the cut to happen between localisation and marking. `keyword` is compared with localised text today, since `doubleCor` receives the output of `localizeChinese`, and searching the raw `xsIntro` could miss a term typed in the other script. Cutting after `doubleCor` would be worse: if it returns styled text or markup, a substring could lose the styling or split a tag. With `introExcerpt` sitting in the middle, `doubleCor` still gets plain text and the same `keyword`, and its result reaches `setText` as before.

The rule needs two numbers. `INTRO_HEAD_CHARS` is 30: a match starting at index 30 or earlier leaves the intro whole, because the opening of a blurb is the most readable part and should not be given up for a term that is already close to the front. `INTRO_LEAD_CHARS` is 10, the context kept ahead of a later match so that the term does not appear out of nowhere. Both are judgement calls about a narrow row, which is why they are named constants that can be tuned once the result is seen on a device. I keep everything after the match rather than cutting the tail as well, since the view can deal with overflow as it does now.

Take an intro of 200 characters, with no blank space near the cut, whose first match is at index 80. Today `desc` receives all 200 characters, and the term comes after 80 unrelated ones. With the new rule the start is 70, so the text is an ellipsis plus the last 130 characters, 131 in all, and the term begins at index 11. If the match is at index 12 instead, the intro passes through complete, exactly as it does today.

Intros often contain paragraph breaks and full-width indents. If the characters at 70, 71 and 72 in that example are a newline and two ideographic spaces, opening there would put the ellipsis alone on a line. Skipping whitespace forward, but never past the match, moves the start to 73 and gives 128 characters with the term at index 8. The start also must not fall on the second half of a surrogate pair, so in that case it steps back by one. Since the match is at least at index 31 when a cut is made, the start is at least 21 before that step, and no lower bound check is needed.

For finding the term I compare without regard to case, using `regionMatches` at each position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the index would then point to the wrong place in the original text. Whether `doubleCor` itself ignores case still has to be checked. If it does not, the excerpt may open near an unmarked variant of the term, which is still a useful hint. An empty or null `keyword` counts as no match, so the intro stays whole.

Nothing changes for callers. `SeekActivity` assigns `sheets` and `keyword` as public fields, and both keep their types and meaning. The `ChowkSheet` handed to `PonsClick` is not modified, because only the displayed string is shortened. The comment on `keyword` should mention its second role: a row that was bound earlier keeps its old excerpt as well as its old marking until it is bound again.

Tests should pin the boundary first: a match at index 30 returns the intro whole, and one at 31 starts the text at 21 behind an ellipsis. Beyond that I would cover a term that is absent, a null term, a term differing only in case, a cut that lands on a line break, and a cut that lands inside an emoji. The empty-intro branch beside this call still clears `desc`, so a recycled row is no concern here.

@@ -3,7 +3,8 @@
  * and intro through DoubleCor.doubleCor together with keyword. keyword and sheets are public and
  * set by the caller; keyword has to be assigned before the list is refreshed so newly bound rows
  * use the current search term. Category, cover and score are shown without that treatment, and
- * each row's root gets a PonsClick with this adapter, the sheet and its position.
+ * each row's root gets a PonsClick with this adapter, the sheet and its position. An intro whose
+ * first keyword match lies far in is shown from shortly before that match.
  */
 package com.sollenor.nicebook.adapters;
 
@@ -31,11 +32,20 @@
 
 public class SeekPonsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * An intro is shown from its beginning as long as the first match starts no further in than
+     * this.
+     */
+    private static final int INTRO_HEAD_CHARS = 30;
+    /** How much text is kept in front of the match when the beginning is skipped. */
+    private static final int INTRO_LEAD_CHARS = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public List<ChowkSheet> sheets;
     public final PonsListener listener;
     /**
      * Search term read on every bind; rows already bound keep the value they were bound with until
-     * they are bound again.
+     * they are bound again. It also decides which part of a long intro a row opens with.
      */
     public String keyword;
 
@@ -63,7 +73,8 @@
             PictureBoard.carryPicture(sheet.xsCover, holder.photo);
             // An empty intro clears desc, so a recycled row shows no previous book's intro.
             if (!TextUtils.isEmpty(sheet.xsIntro)) {
-                holder.desc.setText(DoubleCor.doubleCor(TextFormat.localizeChinese(sheet.xsIntro.trim()), keyword));
+                // The excerpt is taken from the localized text, the same text keyword is marked in.
+                holder.desc.setText(DoubleCor.doubleCor(introExcerpt(TextFormat.localizeChinese(sheet.xsIntro.trim())), keyword));
             } else {
                 holder.desc.setText("");
             }
@@ -82,4 +93,40 @@
         }
         return sheets.size();
     }
+
+    /**
+     * Returns the intro whole, or, when the first match starts beyond INTRO_HEAD_CHARS, an
+     * ellipsis followed by the text from shortly before that match.
+     */
+    private String introExcerpt(CharSequence intro) {
+        String text = intro.toString();
+        int match = findKeyword(text);
+        if (match <= INTRO_HEAD_CHARS) {
+            return text;
+        }
+        int start = match - INTRO_LEAD_CHARS;
+        // Do not open on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        // A line break or indent right after the ellipsis would waste room in the row.
+        while (start < match && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /** Index of the first match of keyword in text, ignoring case, or -1 if there is none. */
+    private int findKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
